When the server behind the plugin feed answers that the feed has moved, and the new address uses https where the old one used http, no plugins are offered even though the feed is there to be read. Installed copies keep asking the old address, so moving the feed empties the plugin list for them. Please have the feed read from wherever the server sends us, within a sensible number of hops. Never go from https back to plain http. If the new address is unusable, or the hops never end, offer no plugins, as for any unreadable feed.

`download` opens `feedUrl`, sets two ten-second timeouts and passes whatever `connection.getInputStream()` returns straight to `SAXBuilder`. It never looks at the response status. That is fine as long as the stream really is the feed, and for most failures the platform takes care of it, because `getInputStream` throws for statuses such as 404. A redirect is the exception: it is not an error to the platform, so the body that comes with it is read as if it were the feed.

`HttpURLConnection` follows redirects on its own by default, which hides the gap most of the time. It does so only while the protocol stays the same, though. A move from http to https, the most ordinary move a feed is likely to make, is handed back to the caller as a plain 301 or 302 with its little explanatory page. As far as I know, older Java releases also hand back a 308 even when the protocol does not change.

Take a feed at http://example.org/plugins.xml that answers 301 with the Location https://example.org/plugins.xml and a short HTML page. Under the present lines the builder gets that HTML page. If the page is not well-formed XML, the parse fails; if it is, its root has no `plugin` children and the loop runs zero times. Either way the result holds no plugins. Under the new lines `openFeed` sees the 301, resolves the Location, opens the https address, finds an ordinary 200 there and returns that connection, so the loop goes over the real `plugin` elements.

I leave the platform's own redirect handling switched on and deal only with what it gives back. The alternative is to turn it off with `setInstanceFollowRedirects(false)` and handle every hop here, but that would replace behaviour that already works for same-protocol moves, and nothing is gained by it. Changing the configured feed address instead would not help installed copies that still ask the old one. Since the platform may already have moved along by the time a redirect is handed back, I resolve the Location against `http.getURL()` and not against the address first asked for; that way a relative value like /feeds/plugins.xml lands on the right host.

Not every target should be followed. The rule I want is that the target is https or keeps the protocol of the address that sent us there. That allows http to https, and http to http where the platform has not done it already, and it rules out going from https to http as well as jumping to something like a file address. A target with no host is refused too, because I would rather raise a clear `IOException` than depend on what the platform does with such an address. A redirect without a Location header is treated the same way.

Two addresses that point at each other would otherwise keep us busy for good, so there is a bound. `MAX_REDIRECTS` is 5, and the loop counter starts at 0 for the original address, so the original plus five further addresses are tried; if the sixth connection is again a redirect, `openFeed` throws. The bound covers only the hops made here, as the platform keeps its own count for the ones it follows itself. Each connection gets the same ten-second connect and read timeouts as today, which means a long chain of slow servers can take longer than a single request. Five hops keeps that tolerable.

All the refusals are `IOException`s on purpose. The comment on `download` already says that a feed that can't be read gives no plugins, and the existing handling around this block probably covers that exception type already, since `openConnection` and `getInputStream` throw it too. A refused redirect therefore ends in the same empty offer that a redirect of this kind gives today, only for a stated reason. I also write a fine log line for each move, because someone looking after the feed address would want to know that it is out of date.

Asking for the status makes the request earlier than before, but `getInputStream` on the same connection then returns the response already received, so there is no second request for an ordinary feed. A 404 comes out of `getRedirectTarget` as null, and `getInputStream` throws for it as it does now. An address that is not HTTP, such as a file used during development, skips the check through the `instanceof` test and is read as before. I disconnect the redirecting connection once its headers are read, since nobody will read its body.

The signature of `download` stays the same, so `PluginDownloadManager`, which passes in its feed address, needs no change, and `PluginTable` still gets its list from `getPlugins()`. The comments on the class and on `download` gain a mention of moved feeds, so that the behaviour and its limits can be found without reading the helpers.

A test should pin down the http to https move with a feed of one valid plugin, which needs a local https server or a stubbed stream handler. A plain local HTTP server is enough for the rest: a 308 with a relative Location is followed, two addresses redirecting to each other end with no plugins, and so does a redirect without a Location. The refusal to go from https to http deserves its own case, as a later simplification of the protocol check could easily lose it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -16,9 +17,16 @@
 
 /**
  * The plugins offered by the plugin feed: an XML document whose root holds one &lt;plugin&gt; element
- * per plugin, each read by {@link DownloadablePluginInformation}.
+ * per plugin, each read by {@link DownloadablePluginInformation}. A feed that has moved is read from
+ * the address that its server redirects to.
  */
 public class DownloadablePlugins {
+
+    /** How many redirects are followed, besides those that the platform follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** The HTTP status "Permanent Redirect", which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final List<DownloadablePluginInformation> plugins;
 
@@ -28,6 +36,7 @@
 
     /**
      * Reads the feed at feedUrl. When the feed is null or can't be read, no plugins are offered.
+     * Redirects are followed, also from http to https but never from https to http.
      * Plugins that this platform can't run, or whose entry is malformed, are left out.
      */
     static DownloadablePlugins download(URL feedUrl) {
@@ -36,9 +45,7 @@
             return new DownloadablePlugins(plugins);
         }
         try {
-            URLConnection connection = feedUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URLConnection connection = openFeed(feedUrl);
             try (InputStream in = connection.getInputStream()) {
                 for (Object element : new SAXBuilder().build(in).getRootElement().getChildren("plugin")) {
                     try {
@@ -55,6 +62,54 @@
             Logs.fine("Could not read the plugin feed " + feedUrl + ": " + e);
         }
         return new DownloadablePlugins(plugins);
+    }
+
+    /**
+     * Connects to the feed at feedUrl, or to the address it has moved to. The platform follows redirects
+     * by itself only while the protocol stays the same, so the remaining ones are followed here.
+     */
+    private static URLConnection openFeed(URL feedUrl) throws IOException {
+        URL url = feedUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            URL target = getRedirectTarget(connection);
+            if (target == null) {
+                return connection;
+            }
+            Logs.fine("The plugin feed " + url + " has moved to " + target);
+            url = target;
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
+     * Returns the address that the response redirects to, or null if it is not a redirect.
+     */
+    private static URL getRedirectTarget(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        // the platform may have followed some redirects already, so this can differ from the address first opened
+        URL source = http.getURL();
+        String location = http.getHeaderField("Location");
+        http.disconnect();
+        if (location == null) {
+            throw new IOException("Redirect without a location from " + source);
+        }
+        URL target = new URL(source, location);
+        boolean allowed = target.getProtocol().equals("https") || target.getProtocol().equals(source.getProtocol());
+        if (!allowed || target.getHost().isEmpty()) {
+            throw new IOException("Refused the redirect from " + source + " to " + target);
+        }
+        return target;
     }
 
     List<DownloadablePluginInformation> getPlugins() {
